Language resource entries can only be compared strictly today: the content comparison counts two entries as different when their texts differ only in letter case or in leading or trailing spaces, and when one language code is written "EN" and the other "en". Texts read from spreadsheets or typed by hand often differ in exactly these ways. Callers then treat such an entry as changed or missing.

Callers need an opt-in lenient mode for the same comparison that ignores case and surrounding whitespace in both the text and the language code. The strict comparison must stay exactly as it is for existing callers.

The content comparison `analog` does two exact checks. It calls `value.compareTo(other.getValue())` on the texts, and only if the texts are equal does it call `key.getCode().compareTo(other.getKey().getCode())` on the codes. Both are case-sensitive and whitespace-sensitive lexicographic comparisons. Entries that mean the same thing but are spelled slightly differently therefore count as different.

That matters in this program. Language resources come in from a sheet reader and are matched against stored items by code. Trailing blanks from spreadsheet cells, or a code written in upper case, are ordinary input and not real differences. Nothing in the class lets a caller say "compare these the way a person would".

One option is to normalise the texts when they are set, by trimming in `setValue` or lower-casing codes. I reject it. It would change what `getValue` returns to every caller, and it would change what gets serialised as the element's text content. That is a stored format, and it has to stay as it is. Another option is to change `analog` itself to be lenient. That would silently change the result for every existing caller. So I leave `analog(other)` exactly as it is and add an overload `analog(other, boolean lenient)`. With `lenient` false it returns `analog(other)` unchanged. With `lenient` true it compares both the texts and the codes after trimming, ignoring case. A flag on the same method keeps the idea in one place: this is the same comparison, with one knob.

The lenient check goes through a small private static helper, `sameText(first, second)`. It returns `first.trim().compareToIgnoreCase(second.trim()) == 0`. I use `compareToIgnoreCase` rather than lower-casing both sides. It needs no locale choice and it mirrors the `compareTo` style of the strict check. The code is probably a String, since it is compared with `compareTo` and documented with values like en. Applying `trim` to it should therefore be fine, but I still need to check that the getter's type really is String.

Edge cases. The strict method documents its null behaviour: values must be non-null on both sides, and when the texts match, the keys and their codes must be non-null as well. I keep the same contract in lenient mode rather than quietly inventing a meaning for null. `value.trim()` or `second.trim()` throws NullPointerException for a null text. Because `&&` short-circuits, the keys are only touched when the texts match, as before. `trim` strips every character up to and including the space character, so tabs and line breaks at the ends are ignored too. Inner whitespace still counts, so "Full Name" and "FullName" remain different.

Some examples. Compare text " Name " with code "en" against text "Name" with code "en". Strict: `" Name ".compareTo("Name")` is not zero, so the result is false. Lenient: both sides trim to "Name", and the codes match, so the result is true. Compare "Name" with code "EN" against "Name" with code "en". Strict: the texts match but `"EN".compareTo("en")` is not zero, so false. Lenient: true. Compare "Name" against "Names" in either mode: still false.

Beyond the new method and helper, I add one sentence to the class Javadoc saying that entries can be compared strictly or leniently. I also extend the Javadoc of `analog(other)` to point to the lenient variant. The existing text about exact matching and the null requirements stays true, so I keep it. No callers change. They all use the setters, the getters and `analog(other)`, and all of those behave as before.

A test should pin down several things. `analog(other, false)` agrees with `analog(other)` for equal, case-different and whitespace-different pairs. `analog(other, true)` accepts differences in case and surrounding whitespace in both the text and the code. Inner whitespace and genuinely different words are still rejected. A null text still throws NullPointerException in lenient mode. Keys are not touched when the texts differ, so an entry with a null key and a different text returns false instead of throwing.

@@ -16,6 +16,8 @@
 /**
  * Datamodel for the map that associates language codes with corresponding
  * descriptions or comments.
+ * Entries can be compared strictly or, optionally, ignoring case and
+ * surrounding whitespace in both the text and the language code.
  * 
  */
 @XmlAccessorType(XmlAccessType.NONE)
@@ -113,11 +115,27 @@
 	 * Compares by content: returns true when the texts match exactly and both keys have the same
 	 * code, for example text Name with code en against text Name with code en. Values must be
 	 * non-null on both sides, and when they are equal the keys and their codes must also be
-	 * non-null, or compareTo throws NullPointerException.
+	 * non-null, or compareTo throws NullPointerException. For a comparison that ignores case and
+	 * leading or trailing whitespace, use analog(other, true).
 	 */
 	public boolean analog(LanguageResourceContainerDTO other)
 	{
 		return (value.compareTo(other.getValue()) == 0) && (key.getCode().compareTo(other.getKey().getCode()) == 0);
+	}
+
+	/**
+	 * Compares by content like analog(other). When lenient is true, the texts and the codes are
+	 * compared ignoring case and leading or trailing whitespace, so text " Name " with code EN
+	 * matches text Name with code en; inner whitespace still counts. When lenient is false the
+	 * result is exactly that of analog(other). The same non-null requirements apply: values on
+	 * both sides, and keys with their codes when the texts match.
+	 */
+	public boolean analog(LanguageResourceContainerDTO other, boolean lenient)
+	{
+		if (!lenient)
+			return analog(other);
+
+		return sameText(value, other.getValue()) && sameText(key.getCode(), other.getKey().getCode());
 	}
 
     @Override
@@ -126,4 +144,13 @@
         return "LanguageResourceContainerDTO [key=" + key + ", value=" + value + "]";
     }
 
+	/**
+	 * Compares two texts ignoring case and leading or trailing whitespace. Both must be non-null,
+	 * or trim throws NullPointerException.
+	 */
+	private static boolean sameText(String first, String second)
+	{
+		return first.trim().compareToIgnoreCase(second.trim()) == 0;
+	}
+
 }
